Toasts are meant to appear in the app's condensed Roboto font, but on Android 11 and later, for apps targeting that level, they silently fall back to the system look. On devices with an unusual toast layout, or when the font cannot be loaded, the message is lost altogether. Show toasts in the app font on current Android too, on a readable panel that suits light and dark mode, whenever the app is in the foreground. From the background, keep the plain system toast. A styling problem must never cost the user the message. Existing calls and message texts stay as they are.

The two private showToast overloads do the same thing. Each builds a platform toast with Toast.makeText, looks at toast.view, and if that is a LinearLayout takes the first child, casts it to TextView and sets roboto_condensed_regular on it. Only then does it call show. The whole sequence sits in one try block whose catch logs the exception and carries on.

The first weakness is the dependence on toast.view. From Android 11, a toast made with makeText returns null from that getter when the app targets API 30 or higher, because the system draws text toasts itself. The check against LinearLayout is then false, the font branch is skipped, and the plain toast goes out. Nothing is logged. The app probably targets such a level by now, so most current devices would show the system font, although this code exists to avoid it.

The second weakness is the order of work. Styling comes before show and shares its try block, so any exception from styling also cancels the message. If a device's toast layout is a LinearLayout with an icon as its first child, the cast to TextView throws, the catch logs it and the user sees nothing. A failure in ResourcesCompat.getFont has the same effect. A missing font is cosmetic; a missing message is not.

I want to keep the platform toast as the starting point and treat styling as an optional step on top of it. showStyledToast therefore builds the toast with makeText, passes it to styleToast, and shows it. styleToast has its own try block, so whatever goes wrong there is logged as a styleToast line and the toast that already exists is still shown. The outer catch remains for failures in resolving the text, making the toast or showing it.

Inside styleToast there are two cases. If the platform gives a view, I look up the message text by android.R.id.message instead of assuming its position, and set the typeface on that. If the platform gives no view, I give the toast one of my own, a TextView from createToastView. Testing for a null view is better than testing the SDK number, because the behaviour depends on both the system version and the target level, and the null reflects the two together.

A custom view brings a restriction of its own: Android 11 and later block custom toasts sent while the app is in the background, whereas plain text toasts still get through. Callers can finish their work after the user has left the app, so replacing every toast with a custom one would lose messages that appear today. isAppInForeground asks ActivityManager.getMyMemoryState for the process importance, and only IMPORTANCE_FOREGROUND allows the custom view. Otherwise the toast goes out as plain text, as it does now.

I considered putting a typeface span on the text and leaving the system to draw it. That would avoid the foreground question, but the text is drawn in another process, where a font loaded from this app's resources probably does not arrive. A snackbar would need a view to anchor to, and showToast is an extension on Context, so it cannot rely on having one.

Once I supply the view I am responsible for how it looks. The panel is a GradientDrawable with rounded corners, light grey with dark text by day and dark grey with light text at night, chosen from uiMode in the context's configuration. This does change the toast's appearance on the affected devices, not just its letters, but text without a background would be unreadable over most screens. Size, padding and colours are private constants at the top of the object.

The width needs a limit as well, since a bare TextView in a toast window can run to the screen edges. I take the smaller of the screen width less a 32 dp margin on each side and a fixed 400 dp. On a screen 1080 pixels wide at density 3, the margins are 96 pixels each, leaving 888, and 400 dp is 1200 pixels, so the limit is 888. On a 1600 pixel screen at density 2, the margins leave 1472 but 400 dp is 800, so 800 applies.

With a single styling path there is no reason to have separate String and Int overloads. toastText turns an Int into the text of that string resource and sends anything else through toString, which matches the present split: 0 is still looked up as a resource id, and null still reads "null". The lookup stays inside the outer try, so an invalid id is logged under the same showToast text and does not reach the caller.

Take showToast("Saved") on Android 11 with a target level of 30. At present toast.view is null, the LinearLayout check fails, and "Saved" appears in the system font. With the new code the font loads, the view is null, and if the process is in the foreground "Saved" appears in the condensed font on the rounded panel. If the app is in the background, the view stays null and the plain toast is used.

Now take the same call on an older device whose toast layout has an icon before the text. At present the cast fails, a showToast line is logged and nothing is displayed. With the new code the text view is found by its id and gets the font. If the id is absent, the safe call does nothing and the toast appears unstyled. If getFont returns null, styleToast returns early and the platform toast is left alone.

The public entry points keep their signatures. Views.kt calls showToast with one argument on requireContext, and that still compiles and returns Unit. showFragmentToast still casts to BaseFragment and calls requireActivity, so it fails in the same situations as before, but hands the message straight to the public showToast because the Int decision is made further down. The short duration is unchanged, and the description at the top of the file has to stop speaking of two overloads.

A test should pin that a null platform view in the foreground gets a TextView with the message text and the app typeface, and that in the background the view stays null while the toast is still shown. It should also make font loading throw and check that the message appears regardless. Beyond that, I would check an Int, a string and null for their texts, and both width examples. The panel colours are worth viewing on a device in each mode, as contrast is hard to judge from constants.

@@ -3,17 +3,22 @@
  * toggles, toasts in a custom font, character and string checks, byte and buffer inspection,
  * nanosecond duration formatting and argument range checks. The file-level suppression lets it
  * reference the internal kotlinx.coroutines, okhttp and okio declarations it imports. The helpers
- * keep no state, and the public showToast variants funnel into two private overloads that build,
- * style and show the toast.
+ * keep no state, and the public showToast variants funnel into one private function that builds,
+ * styles and shows the toast. Styling is optional: when it fails, the plain platform toast is
+ * shown instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.util
 
+import android.app.ActivityManager
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.util.Log
+import android.view.Gravity
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
@@ -47,6 +52,20 @@
  */
 object ViewUtils {
 
+    // Measures of the toast view that is built here when the platform provides none.
+    private const val TOAST_TEXT_SIZE_SP = 14f
+    private const val TOAST_HORIZONTAL_PADDING_DP = 24
+    private const val TOAST_VERTICAL_PADDING_DP = 12
+    private const val TOAST_CORNER_RADIUS_DP = 24
+    private const val TOAST_SIDE_MARGIN_DP = 32
+    private const val TOAST_MAX_WIDTH_DP = 400
+
+    // Its colours, as one text and background pair for each mode.
+    private const val TOAST_DAY_TEXT_COLOR = 0xFF202020.toInt()
+    private const val TOAST_DAY_BACKGROUND_COLOR = 0xFFF5F5F5.toInt()
+    private const val TOAST_NIGHT_TEXT_COLOR = 0xFFF5F5F5.toInt()
+    private const val TOAST_NIGHT_BACKGROUND_COLOR = 0xFF303030.toInt()
+
     /** failure */
     fun failure(th: Throwable): Any =
         Result.Failure(th)
@@ -77,6 +96,12 @@
         v.visibility = View.VISIBLE
     }
 
+    /** Whether the configuration of this context asks for dark colours. */
+    private fun Context.isNightMode(): Boolean {
+        val nightBits = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightBits == Configuration.UI_MODE_NIGHT_YES
+    }
+
     /** A name: letters and spaces only. */
     fun isValidInput(text: String): Boolean = text.trim().all { it.isLetter() || it.isWhitespace() }
 
@@ -87,55 +112,94 @@
         CoroutineScope(Dispatchers.Main).launch { function() }
     }
 
+    /** Whether this process currently counts as being in the foreground. */
+    private fun isAppInForeground(): Boolean {
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        return state.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }
+
     /**
      * An Int is treated as a string resource id, and anything else goes through toString, so null
      * shows "null"; the cast and requireActivity throw unless this is a BaseFragment attached to
      * an activity.
      */
     fun Fragment.showFragmentToast(message: Any?) =
-        when (message) {
-            is Int -> (this as BaseFragment).requireActivity().showToast(message, Toast.LENGTH_SHORT)
-            else -> (this as BaseFragment).requireActivity().showToast(message.toString(), Toast.LENGTH_SHORT)
-        }
-
-    fun Context.showToast(message: Any?) =
-        when (message) {
-            is Int -> showToast(message, Toast.LENGTH_SHORT)
-            else -> showToast(message.toString(), Toast.LENGTH_SHORT)
-        }
-
-    /**
-     * The font is set only when the toast's view is a LinearLayout whose first child is a
-     * TextView; any exception while building or showing the toast is logged and swallowed.
-     */
-    private fun Context.showToast(message: String, toastDuration: Int) {
+        (this as BaseFragment).requireActivity().showToast(message)
+
+    /** Shows a short toast in the app font; see [toastText] for how the message is read. */
+    fun Context.showToast(message: Any?) = showStyledToast(message, Toast.LENGTH_SHORT)
+
+    /**
+     * Any exception while resolving the text, or while building or showing the toast, is logged
+     * and swallowed. Styling handles its own failures, so it cannot keep the toast from showing.
+     */
+    private fun Context.showStyledToast(message: Any?, toastDuration: Int) {
         try {
-            val toast = Toast.makeText(this, message, toastDuration)
-            if (toast.view is LinearLayout) {
-                ((toast.view as LinearLayout).getChildAt(0) as TextView).typeface =
-                    ResourcesCompat.getFont(this, R.font.roboto_condensed_regular)
-            }
+            val text = toastText(message)
+            val toast = Toast.makeText(this, text, toastDuration)
+            styleToast(toast, text)
             toast.show()
         } catch (e: Exception) {
             Log.d("mal", "showToast $e")
         }
     }
 
-    /**
-     * Mirrors the String overload, except that Toast.makeText resolves the Int as a string
-     * resource id.
-     */
-    private fun Context.showToast(message: Int, toastDuration: Int) {
+    /** An Int is a string resource id; anything else goes through toString, so null is "null". */
+    private fun Context.toastText(message: Any?): CharSequence =
+        if (message is Int) resources.getText(message) else message.toString()
+
+    /**
+     * Puts the app font on [toast]. Where the platform exposes the toast's view, its message text
+     * is restyled in place. From Android 11 on, text toasts are drawn by the system and have no
+     * view for apps that target that level, so the toast is given a view of its own.
+     */
+    @Suppress("DEPRECATION")
+    private fun Context.styleToast(toast: Toast, text: CharSequence) {
         try {
-            val toast = Toast.makeText(this, message, toastDuration)
-            if (toast.view is LinearLayout) {
-                ((toast.view as LinearLayout).getChildAt(0) as TextView).typeface =
-                    ResourcesCompat.getFont(this, R.font.roboto_condensed_regular)
+            val typeface = ResourcesCompat.getFont(this, R.font.roboto_condensed_regular) ?: return
+            val platformView = toast.view
+            if (platformView != null) {
+                platformView.findViewById<TextView>(android.R.id.message)?.typeface = typeface
+            } else if (isAppInForeground()) {
+                // The system blocks toasts with a custom view while the app is in the background,
+                // so there the plain text toast is left as it is.
+                toast.view = createToastView(text, typeface)
             }
-            toast.show()
         } catch (e: Exception) {
-            Log.d("mal", "showToast $e")
-        }
+            Log.d("mal", "styleToast $e")
+        }
+    }
+
+    /** The message on a rounded panel whose colours follow the light or dark mode. */
+    private fun Context.createToastView(text: CharSequence, typeface: Typeface): View {
+        val night = isNightMode()
+        val panel = GradientDrawable()
+        panel.setColor(if (night) TOAST_NIGHT_BACKGROUND_COLOR else TOAST_DAY_BACKGROUND_COLOR)
+        panel.cornerRadius = dpToPx(TOAST_CORNER_RADIUS_DP).toFloat()
+
+        val horizontalPadding = dpToPx(TOAST_HORIZONTAL_PADDING_DP)
+        val verticalPadding = dpToPx(TOAST_VERTICAL_PADDING_DP)
+
+        val view = TextView(this)
+        view.text = text
+        view.typeface = typeface
+        view.textSize = TOAST_TEXT_SIZE_SP
+        view.gravity = Gravity.CENTER
+        view.maxWidth = toastMaxWidth()
+        view.background = panel
+        view.setTextColor(if (night) TOAST_NIGHT_TEXT_COLOR else TOAST_DAY_TEXT_COLOR)
+        view.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        return view
+    }
+
+    /**
+     * Keeps a margin on both sides of a narrow screen, and keeps the lines short enough to read
+     * on a wide one.
+     */
+    private fun Context.toastMaxWidth(): Int {
+        val available = resources.displayMetrics.widthPixels - 2 * dpToPx(TOAST_SIDE_MARGIN_DP)
+        return minOf(available, dpToPx(TOAST_MAX_WIDTH_DP))
     }
 
     /**
@@ -225,6 +289,10 @@
         )
     }
 
+    /** Converts density-independent pixels to pixels, rounded to the nearest one. */
+    private fun Context.dpToPx(dp: Int): Int =
+        (dp * resources.displayMetrics.density + 0.5f).toInt()
+
     /** SwipeRefreshLayout.stopRefreshing */
     fun SwipeRefreshLayout.stopRefreshing() {
         isRefreshing = false
